On the profile screen, tapping the edit icon for the name does nothing. It looks like the way to change a nickname, but the user has to discover that the name text itself can be tapped. Tapping the icon should start editing: the cursor goes to the end of the current name and the keyboard opens, ready to type. The icon should not respond while the profile is being fetched, because the arriving name would overwrite whatever the user had begun typing. It should work again once the fetch succeeds or fails. How a name is confirmed and saved stays as it is.

The screen holds an edit icon in `imgNameEdit`, but `init` gives it no behaviour. The buy link gets a click listener and the name field gets its editor action listener, while the icon is left as decoration. A user who taps it sees no reaction, even though the field it refers to is an ordinary `EditText` that can be edited. The missing piece is the step that takes a tap on the icon into the field, so that is where I want to work.

The natural shape is a click listener beside the existing ones, calling a small private method that does what a tap on the field would do. It requests focus for `tvName`, moves the selection to the end of the text and asks the input method to show itself. Requesting focus from code does not reliably raise the soft keyboard, which is why I ask `InputMethodManager` for it explicitly. The icon only starts the edit. The done and send actions still decide when a name is sent, so I do not make the icon a second way to save.

There is a timing problem that the icon would make easier to run into. When the profile arrives, `onSuccess` calls `tvName.setText` with the fetched nickname whatever the field contains. Suppose the field shows "Anna", a fetch is running, and the user has typed on to "Annabel" when the answer arrives: the text goes back to "Anna" and the typing is lost. Offering a shortcut into editing that can discard input a moment later would be a poor feature.

I considered a flag that marks an edit in progress and makes `onSuccess` leave the name alone. That needs a clear rule for when the edit ends, and confirming is only one way out; the user can also simply walk away. It has a worse case too: a tap before the first answer would keep the fetched name out of an empty field, and the user would be editing nothing. Disabling the icon for the length of the fetch avoids both, with no extra state. The price is that a tap during the fetch is ignored, which I accept because a second tap shortly afterwards works.

So `getUserInfo` disables the icon before sending the request, and both outcomes enable it again. Success does so right after the name has been filled in. Failure has to do it as well, or one bad connection would leave the icon dead until a later fetch succeeds. A failure may arrive once the views are released, and the present `onFail` touches no view at all, so I check the icon for null there rather than introduce a new way to crash.

With "Anna" loaded, a tap on the icon today changes nothing: no focus request, no keyboard. Afterwards the same tap focuses the field, sets the selection to 4 and requests the keyboard, so typing "bel" gives "Annabel". If the fetch failed and the field is empty, the selection is set to 0, which is valid. A tap while the field already has focus just moves the cursor to the end and asks for the keyboard again.

Two limits remain. Someone who taps the name text directly during a fetch can still be overwritten, exactly as now; changing that would alter the field itself and goes beyond the icon. The method also depends on the field accepting focus, which the layout probably allows but which still has to be checked. If `requestFocus` returns false, the method stops there, so no keyboard is requested for a field that cannot receive the text.

A test should click the icon after a successful fetch and assert that `tvName` has focus with its selection at the end of the nickname. It should also assert that the icon is disabled between the request and the answer, and enabled after both a success and a failure. The empty field deserves its own case, since it is the one where the selection is 0.

@@ -6,10 +6,12 @@
  */
 package com.fenralor.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
                 ActivationActivity.intentTo(getContext());
             }
         });
+        // The icon only starts the edit. Saving is left to the keyboard action handled below.
+        imgNameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNameEdit();
+            }
+        });
         // Only the DONE and SEND IME actions save the name. Returning false does not consume the
         // event, so the keyboard's default handling still runs.
         tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -70,7 +79,24 @@
         });
     }
 
+    // Does what a tap on the name itself would do, but always puts the cursor after the last
+    // character so the user can type on or delete backwards at once.
+    private void startNameEdit() {
+        if (!tvName.requestFocus()) {
+            return;
+        }
+        tvName.setSelection(tvName.getText().length());
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        InputMethodManager manager = (InputMethodManager) tvName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(tvName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getUserInfo() {
+        // The answer overwrites the name field, so the icon must not start an edit until then.
+        imgNameEdit.setEnabled(false);
         ApiFactory.getBeidefengApi().getinfo(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
@@ -86,6 +112,8 @@
                 // field's id.
                 SPUtils.userInfoBean = listBaseEntity.data;
                 tvName.setText(listBaseEntity.data.getNickname());
+                // The fetched name is in place, so an edit can no longer be overwritten by it.
+                imgNameEdit.setEnabled(true);
                 // Joining with the empty string passes a CharSequence, so TextView.setText is
                 // never handed a number it could read as a resource id.
                 tvId.setText(""+listBaseEntity.data.getUid());
@@ -107,6 +135,11 @@
             @Override
             protected void onFail(ResponseErrorException e) {
                 super.onFail(e);
+                // No name will arrive from this request, so editing is safe again. The view may
+                // already be released when a late failure comes in.
+                if (imgNameEdit != null) {
+                    imgNameEdit.setEnabled(true);
+                }
             }
         });
     }
